The completion ring can only jump straight to a new percentage, so progress on the report appears with no sense of movement. Callers should be able to have the arc glide from its current position to the new value, while the present way of setting progress stays immediate.

Today setProgress turns the percentage into sweepAngle and calls invalidate once, so the next drawing shows the finished arc. Nothing holds an intermediate angle over time, and a caller who wants motion would have to feed in successive percentages. Those come out in coarse steps of about 3.6 degrees, so the movement belongs here, where the angle itself can be interpolated.

I keep setProgress immediate, because the report's view holder already calls it with data.progress and should not start moving unasked. The animated variant is a separate method, animateProgress, built on the platform's ValueAnimator. It remembers the current sweepAngle, lets setProgress compute the target, then runs between the two. Going through setProgress keeps the percentage conversion and its truncation in one place. The animator applies its first value as it starts, so sweepAngle is back at the starting angle before the next drawing and the target does not flash up first. I leave the duration at the platform default.

The case that needs care is a running animation followed by another value, which is likely if the view is rebound in a list. A leftover animator would overwrite the newer angle, so setProgress has to cancel it first; animateProgress gets the same protection by calling it. If the view goes off screen midway, the short animation simply runs out and leaves the correct final angle, so I add no detach handling.

With the arc at 90 degrees, from a progress of 25, setProgress(50) gives 180 at once, before and after this change. animateProgress(50) starts at 90, passes 135 halfway through and settles on 180. For 33 both methods end on 118, since 118.8 is truncated. A test should pin those end angles, check that setProgress called during an animation keeps its own value, and check that a second animateProgress continues from the angle reached so far.

@@ -6,6 +6,7 @@
  */
 package com.fz.module.learn.learnPlan.report;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +27,7 @@
   private int strokeWidth;
   private RectF arcRect;
   private int sweepAngle;
+  private ValueAnimator progressAnimator;
   private int size;
   
   public CompletionProgressView(Context context) {
@@ -85,7 +87,27 @@
   public void setProgress(int progress) {
     // Progress is a percentage: 25 gives a sweep of 90 and 100 a full 360; the product is
     // truncated to int.
+    // A running animation is stopped first, so it cannot overwrite the new sweep.
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
     sweepAngle = (int) (3.6F * progress);
     invalidate();
   }
+  
+  // Moves the arc from its current sweep to the given percentage instead of jumping there.
+  public void animateProgress(int progress) {
+    int startAngle = sweepAngle;
+    setProgress(progress);
+    progressAnimator = ValueAnimator.ofInt(startAngle, sweepAngle);
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        sweepAngle = (Integer) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    progressAnimator.start();
+  }
 }
